A user who returns after several releases gets a separate new-game card for every package that qualifies, with no way to hold that number down. Whoever sets up the new-game campaign should be able to choose an optional limit per run, favouring the most recently started games. Zero or negative limits should be rejected. Without a limit, the same cards must appear in the same order as today.

The chain in `listen` drops packages that are not new, that started no later than `creationMs`, that are tagged `RoomOnly`, or whose id is in `handledIds`. Everything left goes straight into `forEach`, which calls the callback once per package. Nothing bounds that count, so a batch of releases becomes an equally large batch of cards. The order is simply whatever order the packages have when they reach the end of the chain, so nothing puts the latest release first either.

I want the limit to be a constructor option, `maxCards`, because it is a fixed choice about how this campaign behaves. `listen` does receive a `CampaignData?`, but reading a limit from there would rest on what that data carries, which I would have to check first. The parameter goes last and defaults to null, so the existing construction in `CustomCardModule` should compile as it stands and get unlimited behaviour. A value of zero would silently turn the campaign off, and a negative one would only fail later, at `take` inside the coroutine. A `require` in an `init` block rejects both when the object is built.

The position of the limit in the chain matters. If it came before the `handledIds` filter, consumed packages would use up slots, and a user who had consumed the newest ones could get no cards while older packages still qualified. Placed after that filter, it counts only packages that can really be offered. A plain `take` would keep whichever packages the catalogue lists first, so I sort by start date, latest first, before taking. That sort runs only when a limit is set, because sorting always would change today's order.

Take packages A, B and C that pass every filter and start on 1, 10 and 5 June, in that catalogue order. The present chain calls the callback for A, B and C. With `maxCards` null the new chain does the same. With `maxCards` set to 2 it calls the callback for B and then C. Once B is consumed, the next run offers C and then A, provided both still pass the filters. A stays unconsumed in the meantime, but it can stop counting as new before its turn comes, which is a fair price for a limit.

The sort is stable, so packages with equal start dates keep their catalogue order. A missing start date counts as 0, as it already does in the start-date filter. The comments saying that every qualifying package reaches the callback need to mention the limit. Tests should pin down the unchanged order without a limit, the B and C case, a consumed package not taking a slot, a limit larger than the number of packages, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Offers game packages that appeared after the user's account was created as new-game cards, and
  * records which ones have been consumed. listen reads the stored preferences and the catalogue in
- * the application scope and passes each qualifying package id to the callback. createViewModel
+ * the application scope and passes each qualifying package id to the callback, or only the most
+ * recently started ones when maxCards limits the number of cards per run. createViewModel
  * later turns such an id back into a NewGameViewModel. Its consume action adds the id to the
  * string set under gameIdsPreferencesKey, which listen checks to skip that package on later runs.
  */
@@ -40,11 +41,19 @@
     private val preferencesDataStore: PreferencesDataStore,
     private val actorManager: ActorManager,
     private val getActivePuzzle: GetActivePuzzleUseCase,
+    // Upper bound on the cards offered by one listen call. Null offers every remaining package.
+    private val maxCards: Int? = null,
 ) : Campaign {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     /**
      * Returns at once; the filtering runs in a coroutine, and the callback fires once per
-     * remaining package with false and the package id.
+     * remaining package with false and the package id. Without maxCards the packages come in
+     * catalogue order. With it, at most that many are offered, latest start date first; the rest
+     * stay unconsumed and can be offered by a later call, as long as they still pass the filters.
      */
     override fun listen(data: CampaignData?, callback: (Boolean, Any?) -> Unit) {
         applicationScope.launch {
@@ -70,6 +79,18 @@
                 .filter { (it.startDate?.time ?: 0L) > creationMs }
                 .filter { gp -> gp.tags.none { it == GameCategory.RoomOnly } }
                 .filter { it.id !in handledIds }
+                // The limit comes after the consumed ids are dropped, so that a consumed package
+                // never takes a slot from one that can still be offered.
+                .let { remaining ->
+                    if (maxCards == null) {
+                        remaining
+                    } else {
+                        // Packages with the same start date keep their catalogue order.
+                        remaining
+                            .sortedByDescending { it.startDate?.time ?: 0L }
+                            .take(maxCards)
+                    }
+                }
                 .forEach { gp -> callback(false, gp.id) }
         }
     }
